When a batch of assignments is downloaded, the result does not tell a caller which entries really came back fresh. An entry whose request failed but had fallback info looks the same as one that was just fetched, and an entry that failed outright has to be dug out of the collection. The screen therefore cannot mark old data or offer a retry for the right assignments. Let the result say which entries were filled from fallback info and which have none because their request failed. The collection, its order and the success flag stay as they are, and results built elsewhere keep working.

The heart of the matter is onAssignmentDataReceived, which takes an entry, its info and an error. It has two outcomes today. If there is an error and no info, it stores the entry with the error's localized message. In every other case it stores the entry with the info. The comment above the condition says it plainly: a failed request that found fallback info keeps that info, and the error message is dropped.

That drop is where knowledge is lost. Inside the method I can still tell a fresh reply from a fallback one, because the fallback case arrives with both an error and info. One line later both have become an AssignmentData built from an entry and an info, through the same constructor call. Nothing I can see at that point records the difference, so no later step can recover it.

The end of the download does not help either. finish always builds its Result as a success, and its comment says that failed entries appear inside the collection rather than as a Result error. That is a sensible choice, since one bad reply should not spoil the others. It does mean that a caller who receives such a result hears only that it went well, with no hint that part of it is old.

Take three available entries A, B and C. A is answered with info, B fails but has fallback info, and C fails with nothing to fall back on and the message "timeout". Under the present lines the counter goes from 3 to 0 and the callback gets a collection holding A with info, B with info and C with "timeout", while the result's error is null. A and B were stored in exactly the same way.

With the new lines the same run gives the same collection and the same null error. In addition the result answers fallbackEntries() with a list holding only B and failedEntries() with a list holding only C. A appears in neither, which is how a caller recognises it as fresh. A screen can then put an "outdated" mark on B and a retry button on C without inspecting each element of the collection.

I record the outcome where it is known, in the two branches that already exist. The error branch also adds the entry to failedEntries. The other branch adds it to fallbackEntries, but only when an error came along with the info. The condition itself stays as it is, so which data is stored for an entry cannot shift. I considered putting a flag on AssignmentData, which might read more naturally, but that class lives elsewhere and is probably used in several places, whereas Result belongs to this download and is already what the callback receives.

Another way would be to turn a partly failed download into an error result. I reject it because Result treats success as the absence of an error, and callers probably branch on that before they touch the collection. A single slow assignment would then hide all the good ones. Two extra lists are purely additional information: whoever ignores them sees what they see now.

Threading needs a little care but no new mechanism. onAssignmentDataReceived is synchronized because replies can arrive on several threads, and both new adds happen inside it, before the counter is decremented. When the last reply brings the count to zero, finish therefore sees every recorded entry. The two lists follow completion order, as the downloaded part of the collection does, so a caller should treat them as membership information and not as a ranking.

Both lists must start afresh on every download call, next to the line that renews assignmentsData. Without that, a second download on the same object would still report B as served from fallback after B had been fetched properly. The comment on download says what a repeated call resets, so it has to mention these lists as well; otherwise it would describe only part of the truth.

The result should not share its lists with the running download. If a reply came in after the count had already reached zero, it would still add to the object's lists, and a caller iterating over them could be disturbed. The new private constructor copies both lists and wraps the copies as unmodifiable, which is the reason for the Collections import. The lists are short, one element per failed request at most, so the copying costs next to nothing.

Existing ways of building a Result have to survive. The network and offline retrievers call create with just a collection, and both also with an error, so those two factories and the public two-argument constructor keep their signatures. The constructor now passes on two empty lists. That makes fallbackEntries() and failedEntries() safe to call on any result, an error result included, with no null to check for.

There is one trap in those empty lists. The network retriever also builds a result from its whole fallback collection, and there everything is old although fallbackEntries() is empty. For that reason I do not add a convenience method claiming that everything is up to date, since it would be wrong in exactly that case. The comment on the accessor says that a result made from a ready collection names no entries. The same retriever probably rewraps the downloaded collection in a new result, which would lose the lists, so the three-argument create is public and lets it hand them on. Whether it should do so still has to be checked there.

Restricted entries belong in neither list. They are appended in finish without any request having been made, so nothing failed for them. With two restricted entries and none available, the collection holds those two and both lists are empty. A reply without an error but also without info is likewise left out, because it takes the second branch with a null error. I keep to the error as the only sign of failure, since that is what the method already goes by.

A test should pin down the mixed case above: A in neither list, B only among the fallback entries, C only among the failed ones, and the collection still holding all three. It should also run download twice on one object, with B failing the first time and succeeding the second, and expect an empty fallback list at the end while the first result still names B. Finally, a result from the one-argument create and one made from an error should both return empty lists, and an attempt to add to a returned list should be refused.

@@ -24,6 +24,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
      */
     private int entriesToDownload;
     private List<AssignmentData> assignmentsData;
+    /**
+     * Entries whose request failed but which are delivered with fallback info. Filled under the
+     * object's lock, in completion order.
+     */
+    private List<AssignmentEntry> fallbackEntries;
+    /**
+     * Entries whose request failed and which are delivered with an error message only. Filled under
+     * the object's lock, in completion order.
+     */
+    private List<AssignmentEntry> failedEntries;
 
     public AssignmentsDataDownload(
             List<AssignmentEntry> assignmentEntries,
@@ -58,7 +69,8 @@
 
     /**
      * The callback must be stored first, because both the empty path below and finish read it.
-     * Calling download again resets the counter and the result list.
+     * Calling download again resets the counter, the result list and the lists of entries whose
+     * request failed.
      */
     public void download(ResultAction<Result> callback) {
         this.callback = callback;
@@ -73,6 +85,8 @@
         }
         entriesToDownload = filteredEntries.getAvailableEntries().size();
         assignmentsData = new ArrayList<>();
+        fallbackEntries = new ArrayList<>();
+        failedEntries = new ArrayList<>();
 
         // With no available entries, no reply would ever bring the count to zero, so finish runs
         // directly. For example, two restricted entries and none available give a collection of
@@ -96,11 +110,17 @@
     private synchronized void onAssignmentDataReceived(AssignmentEntry assignmentEntry,
                                                        AssignmentInfo assignmentInfo, AssignmentRetrievalError error) {
         // An error only wins when there is no info: a failed request that found fallback info
-        // still stores the entry with that info, and the error message is dropped.
+        // still stores the entry with that info, and the error message is dropped. The entry is
+        // remembered in both cases, so that the result can tell old or missing info from info
+        // that was just downloaded.
         if (error != null && assignmentInfo == null) {
             assignmentsData.add(new AssignmentData(assignmentEntry, error.getLocalizedMessage()));
+            failedEntries.add(assignmentEntry);
         } else {
             assignmentsData.add(new AssignmentData(assignmentEntry, assignmentInfo));
+            if (error != null) {
+                fallbackEntries.add(assignmentEntry);
+            }
         }
 
         // Example: three available entries start the count at 3; after the third reply it reaches
@@ -135,8 +155,10 @@
         AssignmentDataCollection assignmentDataCollection =
                 new AssignmentDataCollection(assignmentsData);
         // The result is always built as a success here; failed entries appear inside the
-        // collection rather than as a Result error.
-        this.callback.performAction(Result.create(assignmentDataCollection));
+        // collection rather than as a Result error. The two entry lists name the entries whose
+        // request failed; restricted entries were never requested and are in neither list.
+        this.callback.performAction(
+                Result.create(assignmentDataCollection, fallbackEntries, failedEntries));
     }
 
     // region AssignmentsDataDownload.Result
@@ -145,18 +167,63 @@
 
         private final AssignmentDataCollection assignmentDataCollection;
         private final Throwable error;
+        private final List<AssignmentEntry> fallbackEntries;
+        private final List<AssignmentEntry> failedEntries;
 
         public static Result create(AssignmentDataCollection assignmentDataCollection) {
             return new Result(assignmentDataCollection, null);
         }
 
+        /**
+         * Creates a successful result that also names the entries whose request failed: those
+         * delivered with fallback info and those delivered without any info.
+         */
+        public static Result create(AssignmentDataCollection assignmentDataCollection,
+                                    List<AssignmentEntry> fallbackEntries,
+                                    List<AssignmentEntry> failedEntries) {
+            return new Result(assignmentDataCollection, null, fallbackEntries, failedEntries);
+        }
+
         public static Result create(Throwable error) {
             return new Result(null, error);
         }
 
         public Result(AssignmentDataCollection assignmentDataCollection, Throwable error) {
+            this(assignmentDataCollection, error,
+                    Collections.<AssignmentEntry>emptyList(),
+                    Collections.<AssignmentEntry>emptyList());
+        }
+
+        /**
+         * The lists are copied, so a reply that arrives late cannot change a result that was
+         * already delivered.
+         */
+        private Result(AssignmentDataCollection assignmentDataCollection, Throwable error,
+                       List<AssignmentEntry> fallbackEntries,
+                       List<AssignmentEntry> failedEntries) {
             this.assignmentDataCollection = assignmentDataCollection;
             this.error = error;
+            this.fallbackEntries = Collections.unmodifiableList(
+                    new ArrayList<AssignmentEntry>(fallbackEntries));
+            this.failedEntries = Collections.unmodifiableList(
+                    new ArrayList<AssignmentEntry>(failedEntries));
+        }
+
+        /**
+         * Entries whose request failed and whose info in the collection is fallback info. Never
+         * null. A result made from a ready collection or from an error names no entries here, even
+         * if that whole collection is a fallback.
+         */
+        public List<AssignmentEntry> fallbackEntries() {
+            return fallbackEntries;
+        }
+
+        /**
+         * Entries whose request failed and for which there was no fallback info, so the collection
+         * holds only their error message. Never null, and empty in the same cases as above.
+         */
+        public List<AssignmentEntry> failedEntries() {
+            return failedEntries;
         }
 
         /**
